When a MobVista native load succeeds but returns no campaigns, the listener shows nothing and clears the loading state, and the ad chain stops there. The screen is left without an ad even though other sources are configured. An empty fill should fall through to the next source in the chain, the same way a load error does, so an ad still gets shown.

The listener has two ways to leave the MobVista step. `onAdLoadError` bumps `activity.adSourceIndex` and calls `loadAdSource` with it, so the chain moves to the next provider and `adLoading` stays set. `onAdLoaded` handles an empty result very differently. When `campaigns` is null or has size 0, the `if` block is skipped. Then `adLoading` is set to false and `preloadMobVistaAd` runs. The index never moves and no other source is asked. From the user's side, a no-fill response looks like a finished load with no ad, which is worse than an outright error, because an error at least falls back.

I want an empty list to mean "MobVista had nothing" and to take the same path as an error. Both callbacks should advance the chain in one shared way, so I am pulling the increment-and-load pair into a small private `loadNextAdSource` helper that each of them calls. I considered routing the empty case through `onAdLoadError` itself with a made-up message. That would log the no-fill under the `screenactivity_mobvista_native_error_count` event with an invented `adError` value, which mixes two different conditions in analytics the dashboards probably count on. So the empty case only writes a debug log line and advances. The error event keeps exactly what it reports today.

On the empty path `adLoading` must stay true, because the next source now owns the load and will probably clear it when it finishes. This matches what the existing comment in `onAdLoadError` says. I also skip `preloadMobVistaAd` on that path. The error path does not preload either, and preloading a source that just returned no fill mostly competes with the fallback source. On the successful path nothing changes: campaign 0 is kept, the show event is sent, `showMobVistaAd` runs, `adLoading` clears and the preload follows. The comments that claimed the preload runs after every load result, and that an empty list still clears `adLoading`, become false, so I rewrite both.

For an example, suppose `adSourceIndex` is 0 and MobVista calls `onAdLoaded` with an empty list. Today nothing is shown, `adLoading` becomes false, a preload starts and `adSourceIndex` stays 0. Afterwards `adSourceIndex` becomes 1, `loadAdSource(1)` runs, `adLoading` remains true and no preload starts. A null list behaves the same way. For a list of two campaigns the behaviour is identical before and after, and only index 0 is shown. An error at index 0 still goes to index 1 as before, now through the helper.

A test should pin this down with a mocked activity. Empty and null lists must each advance `adSourceIndex` by one and call `loadAdSource` with the new value. They must not call `showMobVistaAd` or `preloadMobVistaAd`, and must leave `adLoading` untouched. A non-empty list must still show, clear and preload. What happens when the index runs past the last source is up to `loadAdSource`, which probably already handles the end of the chain for the error path. That still has to be checked for this new caller.

@@ -32,24 +32,27 @@
         MobclickAgent.onEvent(activity, "screenactivity_mobvista_native_error_count", eventMap);
         // The error text goes into the event map as it is. adLoading is not cleared here, because
         // the next source carries on the load.
-        activity.adSourceIndex++;
-        this.activity.loadAdSource(this.activity.adSourceIndex);
+        loadNextAdSource();
     }
 
     @Override
     public void onAdLoaded(List<Campaign> campaigns, int templateType) {
-        // A null or empty list shows nothing, but adLoading still clears and the preload still
-        // runs. With several campaigns only index 0 is used.
-        if (campaigns != null && campaigns.size() > 0) {
-            activity.mobVistaCampaign = campaigns.get(0);
-            HashMap<String, String> eventMap = new HashMap<>();
-            eventMap.put("country", activity.countryHelper.getCountry());
-            MobclickAgent.onEvent(activity, "screenactivity_mobvista_native_show_count", eventMap);
-            DebugLog.logMessage("~~~~~~~" + FastChargeActivity.logTag + "loadMobVistaNative~~~~~~~OK");
-            activity.showMobVistaAd();
+        // A null or empty list is a load without fill. Like an error, it moves on to the next
+        // source, leaves adLoading set and skips the preload. With several campaigns only
+        // index 0 is used.
+        if (campaigns == null || campaigns.isEmpty()) {
+            DebugLog.logMessage("~~~~~~~" + FastChargeActivity.logTag + "loadMobVistaNative~~~~~~~no campaigns");
+            loadNextAdSource();
+            return;
         }
+        activity.mobVistaCampaign = campaigns.get(0);
+        HashMap<String, String> eventMap = new HashMap<>();
+        eventMap.put("country", activity.countryHelper.getCountry());
+        MobclickAgent.onEvent(activity, "screenactivity_mobvista_native_show_count", eventMap);
+        DebugLog.logMessage("~~~~~~~" + FastChargeActivity.logTag + "loadMobVistaNative~~~~~~~OK");
+        activity.showMobVistaAd();
         activity.adLoading = false;
-        // The preload runs after every load result, whether or not an ad was shown.
+        // The preload runs after every ad that was shown.
         activity.preloadMobVistaAd();
     }
 
@@ -64,4 +67,10 @@
     public void onAdFramesLoaded(List<Frame> frames) {
         // Frames loaded - no additional handling required
     }
+
+    // Moves on to the next source in the activity's chain; used on an error and on an empty fill.
+    private void loadNextAdSource() {
+        activity.adSourceIndex++;
+        this.activity.loadAdSource(this.activity.adSourceIndex);
+    }
 }
